Codec info items and message items can be read from bytes, but there is no way to build them directly. A message item cannot be built at all, because nothing sets the message text. A codec info item has to be assembled in steps: create a reset item, change its type by hand, then attach the codec info. Please add a direct way to build a message item and each kind of codec info item. A built item should look like one read back from the stream, including codec info never being null on a codec info item.

The holder knows seven kinds of item, but its public constructors build only four. One takes just a sequence and builds a reset item. One builds a chunk start with every encryption setting. One builds a chunk end with a timecode, and one builds a packet from a `CupertinoTSHolder`. The other kinds exist only as results of `deserialize`. Those are `REPEATER_SETCODECINFOVIDEO`, `REPEATER_SETCODECINFOAUDIO` and `REPEATER_MSG`.

The message item is the clearest gap. `repeaterMessage` has a getter but no setter, and no constructor touches it. The nearest a caller can get is a reset item with `setRepeaterType(REPEATER_MSG)`. That item reports type 100, but `getRepeaterMessage()` returns null. The receiving side calls `getRepeaterMessage().equals(...)` on such an item, so this half-built item would throw there.

Codec info items can be put together today, but only in steps. The packetizer already works this way: it takes an item, calls `setCodecInfoAudio`/`setCodecInfoVideo`, then calls `setRepeaterType(...)`. Between those calls the item is a reset item carrying codec info. Nothing stops a caller from attaching null either. `deserialize` never produces that: for both codec info types it always creates a `MediaCodecInfoVideo` or `MediaCodecInfoAudio`, and the object keeps its defaults when no codec bytes follow. So a reader can rely on non-null codec info, and a built item can break that.

For the message item I want a constructor, matching how the other kinds are built. The signature `(long sequence, String repeaterMessage)` does not clash with any existing overload. The only other two-argument form would be a new codec info builder. The present two-argument-free calls, `new CupertinoRepeaterHolder(repeaterSequence)` and the `(long, int, long)` end item, resolve as before. I store the text exactly as given. `deserialize` does the same with `readUTF` and does not turn an empty message into null.

For codec info I choose static factories, `createCodecInfoVideo` and `createCodecInfoAudio`, over two more constructors. Constructors taking `(long, MediaCodecInfoVideo)` and `(long, MediaCodecInfoAudio)` next to `(long, String)` would make a call with a literal null ambiguous. A factory name also states which of the two types the item gets. The factories use the private no-argument constructor, as `deserialize` does, then set the sequence, the codec info and the type. A null codec info argument is replaced by a fresh default object, which copies what `deserialize` does when no bytes follow. The private constructor's comment says it is used only by `deserialize`, which stops being true, so I fix it. The class header describes how items are built, so it gets the factories too. The `repeaterMessage` field gets a short note that only message items set it, in line with the note on `holder`.

Every other field of the new items keeps its declared default. `chunkId` and `timecode` stay 0, `videoCodec` and `audioCodec` stay -1, and `holder` stays null. That matches what `deserialize` leaves for these types, except that the decoded item also carries whatever timecode and chunk id its header held. No existing constructor, accessor or the parsing path changes behaviour, and nothing about the byte layout changes.

Some examples. Today, building a message takes `new CupertinoRepeaterHolder(9)` and then `setRepeaterType(100)`. That item has type 100 and a null message. After the change, `new CupertinoRepeaterHolder(9, "hello")` gives sequence 9, type 100, message "hello", chunk id 0 and timecode 0. `createCodecInfoVideo(7, null)` gives sequence 7 and type 5, with a non-null default `MediaCodecInfoVideo` and a null `getCodecInfoAudio()`. `createCodecInfoAudio(7, info)` gives type 6 and returns the same `info` instance.

A test should check the type constant of each built item and that the message text comes back unchanged. It should check that a null codec info argument still yields non-null codec info of the right class, while the other codec info stays null. It should also check that the codec fields keep -1 and `getHolder()` stays null. That last check shows the built items differ from a decoded one only where the stream header would have supplied values.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of the repeater stream: a chunk start with codec and encryption settings, a chunk
  * end, a media packet, codec info, a reset or a text message. Items are either built by one of the
- * typed constructors or read from bytes by deserialize, which fills only the fields its item type
- * carries. Accessors expose the result; only the type and codec info can be changed after
- * creation.
+ * typed constructors, by the static factories for codec info items, or read from bytes by
+ * deserialize, which fills only the fields its item type carries. Accessors expose the result;
+ * only the type and codec info can be changed after creation.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -63,10 +63,14 @@
 	private CupertinoTSHolder holder = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private MediaCodecInfoAudio codecInfoAudio = null;
+	/**
+	 * Set only for message items.
+	 */
 	private String repeaterMessage = null;
 
 	/**
-	 * Used only by deserialize, which sets each field from the bytes.
+	 * Used by deserialize, which sets each field from the bytes, and by the codec info factories,
+	 * which set the sequence, type and codec info.
 	 */
 	private CupertinoRepeaterHolder()
 	{
@@ -125,6 +129,42 @@
 		if (holder != null)
 			this.timecode = holder.getTimecode();
 		this.repeaterType = REPEATER_TS;
+	}
+
+	/**
+	 * Builds a message item carrying the given text as is; the chunk id and timecode stay 0.
+	 */
+	public CupertinoRepeaterHolder(long sequence, String repeaterMessage)
+	{
+		this.sequence = sequence;
+		this.repeaterMessage = repeaterMessage;
+		this.repeaterType = REPEATER_MSG;
+	}
+
+	/**
+	 * Builds a video codec info item; a null codec info is replaced by one at its defaults, as
+	 * deserialize does when no codec bytes follow.
+	 */
+	public static CupertinoRepeaterHolder createCodecInfoVideo(long sequence, MediaCodecInfoVideo codecInfoVideo)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder();
+		repeaterHolder.sequence = sequence;
+		repeaterHolder.codecInfoVideo = codecInfoVideo != null ? codecInfoVideo : new MediaCodecInfoVideo();
+		repeaterHolder.repeaterType = REPEATER_SETCODECINFOVIDEO;
+		return repeaterHolder;
+	}
+
+	/**
+	 * Builds an audio codec info item; a null codec info is replaced by one at its defaults, as
+	 * deserialize does when no codec bytes follow.
+	 */
+	public static CupertinoRepeaterHolder createCodecInfoAudio(long sequence, MediaCodecInfoAudio codecInfoAudio)
+	{
+		CupertinoRepeaterHolder repeaterHolder = new CupertinoRepeaterHolder();
+		repeaterHolder.sequence = sequence;
+		repeaterHolder.codecInfoAudio = codecInfoAudio != null ? codecInfoAudio : new MediaCodecInfoAudio();
+		repeaterHolder.repeaterType = REPEATER_SETCODECINFOAUDIO;
+		return repeaterHolder;
 	}
 
 	/**
